The update flag under /cache/recovery can claim that an update is in progress when none was started. installPackage writes it before recovery has taken the package, and when the hand-over fails it prints the exception, returns normally and leaves the flag in place. A package that does not exist is flagged and passed on too, and a failed flag write can leave an empty or partial file. The flag should remain only when recovery accepted the package, a missing package should be refused before anything is written, and installPackage should report failures through the IOException it already declares. The flag's location and text must not change.

The flag file last_flag is a promise: it says that an update from a certain path is under way. Whatever reads it after a restart probably takes its presence at face value, so the one thing it must not do is exist when no update was started. The present code breaks that in three ways, all on failure paths.

The first is in installPackage. The flag is written, then RecoverySystem.installPackage is called inside a try whose catch prints the stack trace and does nothing else. The order is right, because a successful call reboots the device and there is no later moment to write anything. But when the call throws, the device stays up, the flag stays on disk, and the method returns as if all had gone well.

The swallowed exception is a fault of its own. The method declares IOException, and one from getCanonicalPath or writeFlagCommand does reach the caller, while the one from the step that matters most does not. A caller that wants to tell the user the update did not start has nothing to go on. Letting it through needs no signature change, and anyone who calls the method already has to handle or declare that type.

The second gap is the missing package. Nothing checks that packageFile is there, and getCanonicalPath is happy to resolve a path to a file that does not exist. So the flag gets written for it, and the platform call probably does not look either, in which case the device restarts into recovery only to find nothing to install. A check with isFile at the top settles this before any state is touched. It also turns away a directory, which cannot be an update package.

The third gap is in writeFlagCommand. It deletes the old flag, opens a FileWriter and writes one short line. Opening already creates the file, and a string this short normally sits in the writer's buffer until close. On a full cache partition the failure therefore tends to come out of close, leaving an empty last_flag behind. The exception does propagate, but the file remains and its mere existence can mislead a reader.

Take /cache/update.zip as an example, assuming that path is already canonical, and suppose the file exists but the hand-over throws an IOException. Today last_flag is left holding updating$path=/cache/update.zip, a trace is printed and installPackage returns normally. With the new behaviour the same text is written first, the hand-over throws, last_flag is deleted and the IOException reaches the caller. If the file does not exist, today the same text is written and the platform is called anyway; afterwards a FileNotFoundException is thrown at once, and neither the flag nor the platform is touched.

For the clean-up I prefer a success marker tested in a finally block over a catch of IOException. The platform call can also fail with an unchecked exception, for instance a SecurityException when the app lacks the needed permission, and such an exception passes the present catch and leaves the flag as well. With finally both kinds withdraw the flag, and the original exception travels on unwrapped. Writing the flag after the hand-over instead is no option, since the reboot would normally get there first.

In writeFlagCommand the marker has to be set only after close has returned, because close is where the buffered text really goes out. That is why the writer keeps its own inner try and finally, with an outer pair around it that decides about the flag. Putting the constructor inside the outer try also covers an open that fails halfway. I considered writing to a temporary name and renaming it, but that would keep an older flag alive when the new write fails, whereas today the older flag is deleted first, and I want that to stay so.

The removal itself can fail. Throwing from it would run inside a finally block and replace the exception that explains the real problem, so it only prints a trace, which is how this code reports trouble elsewhere in these methods. It should also keep quiet when there was no file to delete, for example when the recovery directory could not be created and the writer never opened. Checking exists after an unsuccessful delete separates the two cases.

installNormal needs no new logic. It already catches IOException around installPackage and prints it, so a missing or refused update.zip ends there with a trace, and its callers see the same void method. What differs for them is that a missing package no longer leads to a restart attempt. Direct callers of installPackage will notice more: a failure they were never told about now arrives as an IOException. Whether any of them relied on the silent return still has to be checked.

The stored text stays updating$path= followed by the canonical path, in the same file, because whatever reads it probably parses exactly that. The successful sequence stays as it is too: canonical path, flag, hand-over. If the platform call returns without throwing, the flag remains, since the package counts as accepted. One limit of the new check is that the app itself must be able to see the file; a path that only recovery could resolve would now be refused, which seems the safer answer. The comments describing the sequence need to state the new rule.

A test should pin down the flag's state after each outcome. With a hand-over that throws IOException, last_flag must be absent and the same exception must reach the caller; with one that throws a runtime exception, likewise. With a missing package, a FileNotFoundException is expected, the platform must not be called, and a flag that was there before must be untouched. With a hand-over that returns, the flag must hold the exact expected line. The static paths and the platform call make this awkward off a device, so an instrumented test or a mocked RecoverySystem is probably needed.

@@ -2,8 +2,9 @@
  * Reads Android system properties through reflection and drives system maintenance through the
  * platform recovery and broadcast facilities. Both version getters call the hidden
  * SystemProperties.get(String) and differ only in how they post-process the value. installNormal
- * feeds the fixed /sdcard/update.zip path into installPackage, which first writes a flag file
- * under /cache/recovery via writeFlagCommand and only then hands the package to RecoverySystem.
+ * feeds the fixed /sdcard/update.zip path into installPackage, which checks that the package
+ * exists, writes a flag file under /cache/recovery via writeFlagCommand and only then hands the
+ * package to RecoverySystem. If the hand-over fails, the flag is withdrawn again.
  * recovery sends the master-clear broadcast to the system framework package.
  */
 package com.belravex.cosco.common.help;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -96,40 +98,83 @@
         try {
             installPackage(context, file);
         } catch (IOException e) {
+            // No update was started, and installPackage leaves no flag of its own behind in that
+            // case, so there is nothing to undo here.
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Recovery-side directory and flag file shared by installPackage and writeFlagCommand.
+     * Recovery-side directory and flag file shared by the install methods below. The flag states
+     * that recovery was asked to install the package it names, so it must not stay on disk when
+     * that request could not be made.
      */
     private static File RECOVERY_DIR = new File("/cache/recovery");
     private static File UPDATE_FLAG_FILE = new File(RECOVERY_DIR, "last_flag");
 
+    /**
+     * Flags the package as being installed and hands it to recovery, which reboots the device.
+     * If this throws, no update was started and the flag written for it has been withdrawn.
+     *
+     * @throws FileNotFoundException if packageFile is not an existing file
+     * @throws IOException if the flag cannot be written or the package cannot be handed over
+     */
     public static void installPackage(Context context, File packageFile) throws IOException {
+        // Checked before anything is written: without a package there is nothing to reboot for.
+        if (!packageFile.isFile()) {
+            throw new FileNotFoundException("Update package not found: " + packageFile);
+        }
         // The canonical path is recorded in the flag so it names the same file that recovery will
         // install.
         String filename = packageFile.getCanonicalPath();
         // The flag must be written before installPackage, because that call reboots into recovery.
         writeFlagCommand(filename);
+        boolean handedOver = false;
         try {
             RecoverySystem.installPackage(context, packageFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+            handedOver = true;
+        } finally {
+            // Done in finally so that unchecked exceptions withdraw the flag as well.
+            if (!handedOver) {
+                clearFlagCommand();
+            }
         }
     }
 
+    /**
+     * Writes the flag completely, or removes what was written of it and throws.
+     */
     public static void writeFlagCommand(String filename) throws IOException {
         RECOVERY_DIR.mkdirs();
         UPDATE_FLAG_FILE.delete();
-        FileWriter command = new FileWriter(UPDATE_FLAG_FILE);
+        boolean written = false;
         try {
-            // Replaces the whole flag with a single line such as updating$path=/sdcard/update.zip.
-            command.write("updating$path=" + filename);
+            FileWriter command = new FileWriter(UPDATE_FLAG_FILE);
+            try {
+                // Replaces the whole flag with a single line such as
+                // updating$path=/sdcard/update.zip.
+                command.write("updating$path=" + filename);
+            } finally {
+                // Closing in finally releases the writer even if the write throws.
+                command.close();
+            }
+            // Only set after close, because that is when the buffered text reaches the file.
+            written = true;
         } finally {
-            // Closing in finally releases the writer even if the write throws.
-            command.close();
+            if (!written) {
+                clearFlagCommand();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the flag after a failure. Runs while another exception is on its way to the
+     * caller, so a flag that cannot be removed is only printed and does not hide that exception.
+     */
+    private static void clearFlagCommand() {
+        if (!UPDATE_FLAG_FILE.delete() && UPDATE_FLAG_FILE.exists()) {
+            new IOException("Could not remove " + UPDATE_FLAG_FILE).printStackTrace();
         }
     }
 
